The config-only extension object keeps its development version and review date as raw strings, because the reflective filler can only assign String, int and boolean values. Every consumer that wants to know whether one extension is newer than another, or whether it has been reviewed, has to parse these strings itself. A plain string comparison even ranks "1.10" below "1.9". The object should offer reliable parsed views: version ordering by numeric segment, the review date as a real date, and a simple answer to whether a review is complete. The stored attributes must stay exactly as they are.

Today the class is a plain bean. Each of its seven properties is a String with a getter and a setter. The comments in the setters explain why. The names must stay bean-style because ExtensionRegisterUtil fills them by introspection from same-named configuration attributes. The review date is kept as a String because that filler converts only String, int and boolean. So the representation is fixed, and I do not want to change it. A typed field would stop the attribute from being filled at all.

The cost falls on the readers of the object. getDevVersion hands back text like "1.10". If a caller orders versions with String.compareTo, "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. The tenth minor release then looks older than the ninth. getReviewDate hands back whatever text sits in the attribute. Knowing whether it is a usable date, or whether the extension has been reviewed at all, is left to every caller separately. This class owns these two pieces of metadata, so it is the right place to interpret them once.

The first constraint is naming. The filler works by introspection. A new method called getReviewDateValue or isReviewed would appear to java.beans as an extra read-only property. The filler most likely looks only at properties with a write method, so a read-only one would probably be ignored. I still do not want to depend on that detail. I name the new public methods compareDevVersionTo, parseReviewDate and hasCompletedReview, none of which has a get, set or is prefix. I extend the comment in setCaption, which already talks about keeping names bean-style, so the next person knows this choice was deliberate.

For the version, compareDevVersionTo takes another version string. It returns a negative number, zero or a positive number, as the own devVersion is lower than, equal to or higher than the other one. Both strings are trimmed and split on '.'. The split pattern has to be "\\.", because a bare "." is a regex that matches everything. Segments are compared pairwise. When both are all ASCII digits they compare as BigInteger values. I chose BigInteger over Integer.parseInt so that a long build number cannot overflow and throw. When either segment is not purely numeric, the two compare as text. A missing segment counts as "0", so "1.2" and "1.2.0" come out equal.

Worked through the new lines, a devVersion of "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive number. A devVersion of "1.2" against "1.2.0" pads the shorter array with "0" and returns zero. A segment like "0-SNAPSHOT" against "0" is not all digits, so it falls back to String.compareTo. "0".compareTo("0-SNAPSHOT") is negative. That places a qualified version just after the plain one. This is not true semantic-version ordering, but it is deterministic and documented in the javadoc.

Unset versions need a rule. splitVersion returns null for null or blank input. compareDevVersionTo then ranks an unset version below any set one, and two unset versions as equal. It never throws on a null argument. That matches how the other accessors treat missing attributes: they simply return null instead of failing.

A few split details matter. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", is not digits, so it compares as text. The empty string sorts before any digit there, which is a stable outcome. isDigits checks only '0' to '9' rather than Character.isDigit. This keeps BigInteger away from other Unicode digit forms that nobody would write in a version attribute.

For the review date, parseReviewDate returns a java.util.Date, or null when the attribute is unset, blank, or in no accepted format. The accepted patterns are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", tried in that order from a REVIEW_DATE_PATTERNS constant. They sit next to the reviewDate field so the list is easy to find. Each attempt uses a fresh SimpleDateFormat with lenient switched off. Without that, "2023-13-01" would quietly roll over into January 2024. A fresh instance per call also avoids SimpleDateFormat's thread-safety problem.

SimpleDateFormat.parse(String) accepts trailing text. "2023-05-01 10:00" would parse as 1 May 2023 under the first pattern, and the time part would be silently dropped. I use the ParsePosition overload instead and accept a result only when the position's index has reached the end of the trimmed text. With that check, the same input stops at index 10 of 16 under the first pattern, fails under the other two, and the method returns null. A value of "2023-05-01" parses under the first pattern to midnight of 1 May 2023 in the default time zone. "20230501" fails the first two patterns and parses under the third.

Returning null rather than throwing ParseException is deliberate. The string is configuration that anyone may have written. A reviewer-facing report should be able to show "no valid date" without a try block around every call. The raw text is still available from getReviewDate when the caller wants to show what was actually configured.

hasCompletedReview combines the two review attributes. It is true only when reviewer is non-blank after trimming and parseReviewDate yields a date. A reviewer with a malformed date, or a date with no reviewer, counts as an incomplete review. I put it next to the reviewer accessors, since that is where someone looking for review state will search.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so callers and the introspecting filler see exactly what they see today. The stored attribute formats are untouched; the new code only reads them. The comment in setReviewDate is still true. I extend it to point at parseReviewDate as the typed view. The class javadoc gains a sentence saying that parsed views exist.

The new imports are java.math.BigInteger, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, and none needs a newer language level than SimpleDateFormat-era code already implies. The private static helpers splitVersion, compareVersionSegment and isDigits sit directly under compareDevVersionTo. Being private and static, they add nothing to the bean's visible surface.

A test should pin down several cases. "1.10" compares above "1.9". "1.2" equals "1.2.0". A null devVersion is below "0" and equal to another null. A segment of twenty digits does not throw. For dates, "2023-05-01", "2023/05/01" and "20230501" parse to the same day. "2023-13-01" and "2023-05-01 10:00" give null. A blank string gives null. hasCompletedReview is false when either the reviewer or a valid date is missing.

@@ -1,7 +1,14 @@
 package com.syrotro.ecp.service.register;
+
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A config-only counterpart of ExtensionObjectBase with no bundle or configuration element field.
+ * Besides the raw string properties it offers parsed views of the development version and of
+ * the review metadata.
  */
 public class ConfigExtensionObjectBase {
 
@@ -26,6 +33,9 @@
 	/** 审核日期 */
 	private String reviewDate;
 	
+	/** 审核日期可接受的格式 */
+	private static final String[] REVIEW_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	
 	
 
 	/**
@@ -42,7 +52,8 @@
 	public void setCaption(String newcaption) 
 	{
 		// Property names must stay bean-style because ExtensionRegisterUtil fills them by
-		// introspection from the same-named configuration attributes.
+		// introspection from the same-named configuration attributes. Derived helpers in this
+		// class therefore avoid get/set/is prefixes so that they never look like extra properties.
 		this.caption = newcaption;
 	}
 
@@ -81,6 +92,72 @@
 	}
 
 	/**
+	 * Compares the development version with another version string segment by segment.
+	 * Segments are separated by '.', purely numeric segments compare by value and all other
+	 * segments compare as text; missing segments count as "0", so "1.2" equals "1.2.0".
+	 *
+	 * @param otherVersion the version to compare with, may be null
+	 * @return a negative number, zero or a positive number as this version is lower than,
+	 *         equal to or higher than the other one; an unset version is lower than a set one
+	 */
+	public int compareDevVersionTo(String otherVersion)
+	{
+		String[] own = splitVersion(devVersion);
+		String[] other = splitVersion(otherVersion);
+		if (own == null || other == null)
+		{
+			return (own == null ? 0 : 1) - (other == null ? 0 : 1);
+		}
+		int count = Math.max(own.length, other.length);
+		for (int i = 0; i < count; i++)
+		{
+			String left = i < own.length ? own[i] : "0";
+			String right = i < other.length ? other[i] : "0";
+			int result = compareVersionSegment(left, right);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version)
+	{
+		if (version == null || version.trim().length() == 0)
+		{
+			return null;
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionSegment(String left, String right)
+	{
+		if (isDigits(left) && isDigits(right))
+		{
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String segment)
+	{
+		if (segment.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++)
+		{
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the createUser
 	 */
 	public String getCreateUser() 
@@ -110,6 +187,15 @@
 	public void setReviewer(String newreviewer) 
 	{
 		this.reviewer = newreviewer;
+	}
+
+	/**
+	 * @return true if a non-blank reviewer is set and the review date parses in one of the
+	 *         accepted formats
+	 */
+	public boolean hasCompletedReview()
+	{
+		return reviewer != null && reviewer.trim().length() > 0 && parseReviewDate() != null;
 	}
 
 	/**
@@ -140,8 +226,40 @@
 	 */
 	public void setReviewDate(String newReviewDate) {
 		// Kept as a String because the reflective filler converts only String, int and boolean.
+		// Use parseReviewDate() for a typed value.
 		this.reviewDate = newReviewDate;
 	}
+
+	/**
+	 * Parses the review date using the accepted formats "yyyy-MM-dd", "yyyy/MM/dd" and
+	 * "yyyyMMdd". Parsing is strict and the whole value must match.
+	 *
+	 * @return the parsed review date, or null if it is unset, blank or in no accepted format
+	 */
+	public Date parseReviewDate()
+	{
+		if (reviewDate == null)
+		{
+			return null;
+		}
+		String text = reviewDate.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < REVIEW_DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
+	}
 	
 	
 }
